A custom event day rule (type 6) is recognised only when the calendar passed in carries exactly the same millisecond as the configured date. At any other moment of that day the rule is skipped and the date is classified as something else, usually a plain weekday. A configured custom date should count for its whole calendar day, so that the right day type applies at any hour.

The type 6 branch of getCurDayType takes each entry of the rule's date list, passes it through AlertUtility.getDateTS, and compares the result with curDate.getTimeInMillis() using ==. That is a comparison of instants, while the question being asked is about days: the method is meant to say what kind of day curDate is. The branch therefore works only if the caller has already moved its calendar to the very time of day that getDateTS yields. Nothing in the branch enforces that, and when it does not hold the rule is silently passed over.

Take a rule at index 0 whose entry comes out of getDateTS as 25 December 2023 00:00, which is probably the form it returns. With curDate at exactly that midnight the present comparison is true and the result is 7. With curDate at 14:30 on the same day the two values differ by fourteen and a half hours, the comparison is false, and if no other rule matches the method falls through to the weekday, which is 1 for a Monday. With a day comparison both calls return 7. With curDate at 00:00 on 26 December neither version matches, and the result is 2 for Tuesday if no other rule applies.

I could instead truncate curDate to midnight before comparing, but that either alters the caller's calendar or depends on knowing precisely how getDateTS rounds, and in which zone. Testing for a difference under 24 hours is also wrong, because days with a clock change are not 24 hours long and the window could reach into a neighbouring day. Comparing year and day of year avoids both problems. I put this in a small private helper that clones curDate, sets the clone to the configured instant and compares the two fields. The clone keeps the time zone of curDate, so both sides are read in the same zone, and the calendar passed in does not move.

Every match made today survives, since equal instants always fall on the same day. What callers notice is that a type 6 rule now also matches at other times of its day. BaselineConfig takes its curDayType from this method, so it can get the special-day code where it used to get a weekday. Because the first match returns at once, such a rule can also win over a later one in the list that used to be reached. Both follow from the rule covering its day. The comment on the date field promises an exact match, so it has to be reworded as well.

Tests should pin down a match at the start, middle and last millisecond of the configured day, and no match one millisecond before it or at the next midnight. A same day and month in another year must not match either. One case should use a calendar in a non-default time zone, and one should assert that curDate holds the same time after the call. It still has to be checked that getDateTS works in the zone that callers use for curDate; I expect both use the default.

@@ -59,7 +59,8 @@
 	private String dateEventDay;
 	/**
 	 * Epoch-millisecond values. A type 6 rule matches when AlertUtility.getDateTS of an entry
-	 * equals the current time exactly, and compareTo orders rules by the first entry.
+	 * falls on the calendar day being classified, whatever the time of day, and compareTo orders
+	 * rules by the first entry.
 	 */
 	private ArrayList<Long> date;
 	/**
@@ -400,10 +401,10 @@
 				case 6:
 					ArrayList<Long> dateList = sd.getDate();
 					for(int k=0; k<dateList.size();k++) {
-						// The match is exact to the millisecond, so curDate must carry the same
-						// time of day that getDateTS produces, or no entry matches.
+						// The match is by calendar day, so the rule holds for the whole of the
+						// configured date and not only at the time of day that getDateTS produces.
 						long configDate = AlertUtility.getDateTS(dateList.get(k));
-						if(curDate.getTimeInMillis() == configDate) {
+						if(isSameDay(curDate, configDate)) {
 							logger.debug("Special Day Type : CUSTOM EVENT DAY");
 							return (short) (i + 7);
 						}	
@@ -417,6 +418,21 @@
 		}
 		// Reached only when no rule matched, giving 0 for Sunday through 6 for Saturday.
 		return dayType;
+	}
+
+	/**
+	 * Tells whether a timestamp falls on the same calendar day as curDate, ignoring the time of
+	 * day of both. The day is taken in the time zone of curDate.
+	 * @param curDate
+	 * @param timeStamp epoch milliseconds
+	 * @return true if both lie on the same day of the same year
+	 */
+	private static boolean isSameDay (Calendar curDate, long timeStamp) {
+		// The clone keeps the time zone of curDate and leaves the caller's calendar untouched.
+		Calendar other = (Calendar) curDate.clone();
+		other.setTimeInMillis(timeStamp);
+		return curDate.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& curDate.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 
 
